Inserting or deleting an entry through EatwordsUtils returns before the write happens, and the caller never learns when it is done. Code that reads the table straight after an insert may miss the new row. It also cannot tell whether the insert was skipped because the Id was already stored, or whether a delete matched nothing. Let callers optionally be told when an insert or either form of delete has finished, and whether it had anything to do. Existing calls must keep compiling and behave as they do now.

Insert and both deletes each wrap their work in a new Thread, call start and return void. Queries and update run on the caller's thread, so a caller can rely on those being done when they return. For the other three there is no such moment: nothing is handed back and nothing is signalled. The gap is the missing end of the operation, not the threading itself.

This matters in how the class is used. EatWordsFragment fills its list from queryAll, and EatWordsData checks whether queryAll is empty and then fires three inserts in a row. Whether a read made soon afterwards sees none, some or all of those rows depends on thread timing. A caller wanting a reliable read has only guesswork such as a delay. The outcome is lost too: insert quietly skips a bean whose Id is already stored, and delete quietly does nothing when no row matches.

I want to keep the one-argument methods exactly as they are for callers and put a second form beside each that takes a listener. The listener is a small nested interface with one method, onWriteFinished, carrying a boolean. A plain Runnable would say when but not what happened, and the work already knows the answer, because it looks the row up before writing. Making the methods synchronous and returning a boolean would be simpler still, but it would move database writes onto whichever thread calls today, which is probably the main thread in places. The old forms simply pass null for the listener.

Take a bean with Id "7" and no stored row. Today insert starts a thread, the query gives null, the bean is inserted and the caller hears nothing. With a listener, the same path ends in onWriteFinished(true). Insert another bean with Id "7" afterwards and today it is dropped in silence; with a listener the query finds the row, no insert happens, and the call is onWriteFinished(false). Likewise delete("9") with no such row does nothing today, and with a listener it reports false.

In insert the check and the write sit in a block synchronized on EatwordsUtils.class. I call the listener after that block, not inside it. A listener may well do something slow, such as rereading the whole table, and holding the class lock meanwhile would stall every other insert. That is why insert needs a local flag that outlives the block, while the deletes can reuse their query variable directly.

The thread the listener runs on has to be spelled out. It is the worker that did the write, so a listener that touches views must switch to the main thread itself. I prefer stating that to posting there automatically, since a caller may want to carry on in the background with another query, and this class has no tie to views so far. If the DAO throws, the worker ends as it does now and the listener is not called; the interface comment says so, and nobody should treat silence as success.

The meaning of true needs care for delete. Its comment already says it is not synchronized, so two deletes of one Id running together could both find the row before either removes it, and both would report true. I therefore word the flag as a row having been found to delete, which holds in that case too. Adding a lock there would be a separate change in behaviour. The class comment, which says these calls return before the write happens, also needs to mention the listener.

A test should wait on a latch released by the listener. It should pin down true for a first insert with the row readable from inside the listener, false for a second insert with the same Id and still one row, and true then false for deleting one Id twice in sequence, through both the bean and the string form. It should also run the one-argument forms to show that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps the post DAO from the application session, looking rows up by their string Id while the
  * DAO key is Id_aut. Queries and update run on the caller's thread. Insert and both deletes start
- * a new thread each and return before the write happens. update copies the stored key into the
+ * a new thread each and return before the write happens; each can take a listener that is told
+ * when the work is finished. update copies the stored key into the
  * given bean so the DAO can match it by key; a bean whose id is not stored is not written.
  */
 package com.cyvebex.glkjcorncabinet.plan.shell14.utils;
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class EatwordsUtils {
+
+    /**
+     * Told when a background insert or delete has finished. Runs on the thread that did the work,
+     * so switch to the main thread before touching views. Not called if the DAO throws.
+     */
+    public interface OnWriteListener {
+        /**
+         * @param changed true if the bean was inserted, or a row was found to delete
+         */
+        void onWriteFinished(boolean changed);
+    }
 
     /**
      * Each instance takes its DAO from the application's session.
@@ -49,15 +61,27 @@
 
 
     public void insert(final EatWordsBean t) {
+        insert(t, null);
+    }
+
+    /**
+     * The listener may be null. It is called outside the lock, so it does not hold up other inserts.
+     */
+    public void insert(final EatWordsBean t, final OnWriteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean changed = false;
                 // One insert at a time, so two threads cannot both find no row and both insert.
                 synchronized (EatwordsUtils.class) {
                     EatWordsBean query = query(t.getId());
                     if (query == null) {
                         mInfoDao.insert(t);
+                        changed = true;
                     }
+                }
+                if (listener != null) {
+                    listener.onWriteFinished(changed);
                 }
             }
         }).start();
@@ -68,12 +92,19 @@
      * no match means no delete.
      */
     public void delete(final EatWordsBean eatWordsBean) {
+        delete(eatWordsBean, null);
+    }
+
+    public void delete(final EatWordsBean eatWordsBean, final OnWriteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 EatWordsBean query = query(eatWordsBean.getId());
                 if (query != null) {
                     mInfoDao.deleteByKey(query.getId_aut());
+                }
+                if (listener != null) {
+                    listener.onWriteFinished(query != null);
                 }
             }
         }).start();
@@ -83,6 +114,10 @@
      * Same as the bean form, taking only the Id.
      */
     public void delete(final String id) {
+        delete(id, null);
+    }
+
+    public void delete(final String id, final OnWriteListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +125,9 @@
                 if (query != null) {
                     mInfoDao.deleteByKey(query.getId_aut());
                 }
+                if (listener != null) {
+                    listener.onWriteFinished(query != null);
+                }
             }
         }).start();
     }
